On the event detail screen, Enroll and Withdraw act on the first tap, with no chance to back out. Withdrawing cancels the user's place at once, which makes a mis-tap costly. The button also stays live while the request is running, so a fast second tap can send the same enrolment or withdrawal twice.

Both actions should first ask the user to confirm, naming the event and its dates. From the moment a request is sent until its reply or failure arrives, the button should show that it is busy and ignore taps. A failed request should leave the button usable again.

Today the fragment builds its button entirely in `showEvent`. If an enrolment id is stored under the key from `enrollmentKey`, the button reads "Withdraw" and its click listener calls `unEnroll(enrollmentId)` directly. Otherwise, if the calendar row's `IsEnrollment` is "true", it reads "Enroll" and the listener calls `enroll()` directly. If neither holds, the button is hidden. Neither action asks the user anything. After the connection check, each one shows progress and fires its Retrofit call. When the reply arrives, it stores or blanks the id and reruns `showEvent`.

Two weaknesses follow from this. The first is that a single stray tap on Withdraw sends `eventUnEnrollment`. The success handler then blanks the stored id whatever the body says, so the user loses the enrolment and also the local record of it. The second is that nothing marks a request as running. The button stays enabled with its old label and listener until the reply triggers `showEvent`. `methods.isProgressShow` may put up something that blocks input, but its behaviour still has to be checked, and the fragment should not depend on it. Take user "42" on schedule "7" with no stored id and `IsEnrollment` "true". Two quick taps on Enroll today send `eventEnrollment` twice. Each reply that carries an `EventEnrollmentId` writes it under "EventEnrollmentId_42_7", and the later write overwrites the earlier one. If the server made two enrolments, the app remembers only one of them, and withdrawing cancels only that one.

I want one change that covers both problems, because they are the same concern: making the enrol and withdraw actions deliberate and one at a time. The plan is a confirmation dialog in front of each action, plus an in-flight state that `showEvent` respects when it renders the button.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatTextView`, and `mActivity` is probably an appcompat activity, so the builder gets the app's theme. The dialog needs something to name, so `setTexts` will remember the title and the from and to values it was given. `showEvent` clears those three fields before it queries. If no calendar or my-events row exists, the dialog then says "this event" instead of repeating a stale title. `getTitle` may return null, so the name and date helpers treat null like an empty string. A date line is included only when it has text.

The positive button of each dialog calls the existing `enroll()` or `unEnroll(enrollmentId)`. Those methods keep their internet check and their server calls unchanged, so the parameters sent to `/api/activity/eventenrollment` and `/api/activity/eventunenrollment` stay the same, as do the preference key and the stored value. Cancel does nothing. The listeners in `showEvent` now call `confirmEnroll()` and `confirmWithdraw(enrollmentId)`. Apart from that, the three-way decision between Withdraw, Enroll and hidden stays exactly as it is, including the rule that a stored id wins over the flag.

For the in-flight state I considered disabling the button directly inside `enroll` and `unEnroll` and re-enabling it in the callbacks. But `showEvent` already owns the button's look, and it runs after every reply. If the flag lived only in those two methods, it would be easy for some later path through `showEvent` to set the button back to enabled while a request is still pending. So the flag is a field, `requestInFlight`. A small `showButton(label)` helper makes the button visible, sets it enabled only when no request is running, and shows "Please wait..." instead of the label while one is. `setRequestInFlight(boolean)` sets the field and reruns `showEvent`, so the busy look and the normal look come from the same place.

`enroll` and `unEnroll` switch the flag on right after `methods.isProgressShow`. That is after the connection check, so a missing connection still only shows the snackbar and leaves the button alone. Both success handlers store or blank the id as they do now. Then, in place of the bare `showEvent()`, they switch the flag off, and that reruns `showEvent`. The enrol handler still saves only a non-null `EventEnrollmentId`, and the withdraw handler still blanks the id on any success reply. The snackbar for a non-empty Message still appears before the refresh.

The failure handlers used to leave the button untouched. They now also switch the flag off, which reruns `showEvent` from the unchanged stored state. The button therefore comes back with the same label it had, and the comment in `unEnroll` saying that a failure leaves the id and the Withdraw button in place stays true. The rerun also re-sets the texts from the same row, which is harmless.

A second fast tap can also open a second dialog before the first one is drawn. `showConfirmDialog` therefore keeps the dialog in a `confirmDialog` field and returns early if one is showing or if a request is running. A dialog left open when the view goes away would leak its window. A new `onDestroyView` override therefore dismisses it and clears the reference before calling super.

One case needs care. The fragment can be put back on the back stack while a request is pending. When its view returns, `onViewCreated` calls `showEvent`, `requestInFlight` is still true, and the button correctly shows as busy until the callback clears it. Clearing happens on both success and failure, so the flag cannot stick, as long as Retrofit calls one of the two callbacks, which it does for every request. The enrolment id captured in the Withdraw listener is read fresh each time `showEvent` runs, so the id the dialog passes to `unEnroll` is the one stored when the button was last drawn. That matches today's behaviour.

Here is how the example plays out under the new lines, for user "42", schedule "7", no stored id and `IsEnrollment` "true". Tapping Enroll opens a dialog titled "Enroll" asking "Enroll in <title>?", followed by the From and To lines. Tapping Cancel sends nothing. Tapping Enroll in the dialog sends one request, and the button turns into a disabled "Please wait...". A reply with `EventEnrollmentId` "15" stores "15" under "EventEnrollmentId_42_7", clears the flag, and the button reads Withdraw, enabled. Tapping it asks "Withdraw your enrolment in <title>?". If that request fails, `mActivity.errorType` reports the error, "15" stays stored, and Withdraw is enabled again. Before, the same first tap would have sent the request immediately.

The header comment at the top of the file gains a sentence about the confirmation and the disabled button, so it keeps describing the screen accurately. The other comments stay correct as they are. Nothing the callers use changes: `newInstance` has the same signature and argument key, and the "EventScheduleId" preference written in `onViewCreated` that MainActivity restores from is untouched.

One thing a caller can notice: a UI test that taps the button now meets a dialog and has to press its positive button before any request goes out. The calendar test currently only waits for the screen, so it should be unaffected. New tests should check several things. Cancel sends no request. Confirming sends exactly one request even after repeated taps. The button is disabled and reads "Please wait..." until the reply arrives. After a failure it returns to its previous label and is enabled. After an enrol reply carrying an id, it reads Withdraw.

@@ -4,16 +4,19 @@
  * my-events table. The button's role is decided locally: an enrolment id saved under a key built
  * from user and schedule makes it Withdraw. Otherwise the calendar row's IsEnrollment flag makes
  * it Enroll, and if neither applies the button is hidden. Enrolling saves the returned id and
- * withdrawing blanks it, and both rerun showEvent so the button flips.
+ * withdrawing blanks it, and both rerun showEvent so the button flips. Both actions ask for
+ * confirmation first, and the button stays disabled while their request is running.
  */
 package com.bravonia.vedantapp.Fragments.MyEvents;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.gson.JsonObject;
@@ -58,6 +61,26 @@
     String eventScheduleId = "";
 
     /**
+     * Title and dates of the row last shown, used to name the event in the confirmation dialogs.
+     * They are cleared on every showEvent and stay empty when no row is found.
+     */
+    String eventTitle = "";
+    String eventFrom = "";
+    String eventTo = "";
+
+    /**
+     * True from the moment an enrol or withdraw request is sent until its reply or failure arrives.
+     * While it is set, showEvent keeps the button disabled so the same request cannot go out twice.
+     */
+    boolean requestInFlight = false;
+
+    /**
+     * The confirmation dialog on screen, if any, so that a second tap does not stack another one
+     * and the dialog can be dismissed together with the view.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * Bundle arguments survive fragment recreation, unlike plain fields.
      */
     public static MyEventDetailFragment newInstance(String eventScheduleId) {
@@ -105,6 +128,15 @@
             mActivity.setTitle("Event Detail", 2);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * For user "42" and schedule "7" this gives "EventEnrollmentId_42_7", so each user's enrolment
      * in each schedule is stored separately.
@@ -121,6 +153,9 @@
     void showEvent() {
         Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
         boolean isEnrollment = false;
+        eventTitle = "";
+        eventFrom = "";
+        eventTo = "";
         Calendar_Response_Table event = new Select().from(Calendar_Response_Table.class)
                 .where(Calendar_Response_Table_Table.EventScheduleId.eq(eventScheduleId))
                 .and(Calendar_Response_Table_Table.UserId.eq(login.getUserId()))
@@ -139,23 +174,22 @@
 
         // A stored id is checked before the flag, so an enrolled event shows Withdraw even when
         // IsEnrollment is false.
+        // Both actions go through a confirmation dialog before any request is sent.
         final String enrollmentId = MyPreferences.getPref(mActivity, enrollmentKey());
         if (enrollmentId.length() > 0) {
-            btnEnroll.setVisibility(View.VISIBLE);
-            btnEnroll.setText("Withdraw");
+            showButton("Withdraw");
             btnEnroll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unEnroll(enrollmentId);
+                    confirmWithdraw(enrollmentId);
                 }
             });
         } else if (isEnrollment) {
-            btnEnroll.setVisibility(View.VISIBLE);
-            btnEnroll.setText("Enroll");
+            showButton("Enroll");
             btnEnroll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    enroll();
+                    confirmEnroll();
                 }
             });
         } else {
@@ -164,10 +198,31 @@
     }
 
     /**
+     * Shows the button with the given label, or disabled with "Please wait..." while a request is
+     * running.
+     */
+    private void showButton(String label) {
+        btnEnroll.setVisibility(View.VISIBLE);
+        btnEnroll.setEnabled(!requestInFlight);
+        btnEnroll.setText(requestInFlight ? "Please wait..." : label);
+    }
+
+    /**
+     * Marks a request as started or finished and redraws the screen from the stored state.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        showEvent();
+    }
+
+    /**
      * The holiday label shows only for "true" in any letter case; any other value, including null,
      * hides it.
      */
     private void setTexts(String title, String from, String to, String remark, String isHoliday) {
+        eventTitle = title;
+        eventFrom = from;
+        eventTo = to;
         tvTitle.setText(title);
         tvFromDateTime.setText("From: " + from);
         tvToDateTime.setText("To: " + to);
@@ -183,6 +238,64 @@
         if (jsonObject != null && jsonObject.has("Message") && !jsonObject.get("Message").isJsonNull())
             return jsonObject.get("Message").getAsString();
         return "";
+    }
+
+    /**
+     * Asks before enrolling, naming the event and its dates; only the positive button sends the
+     * request.
+     */
+    void confirmEnroll() {
+        showConfirmDialog("Enroll", "Enroll in " + eventName() + "?" + eventDates(), "Enroll",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enroll();
+                    }
+                });
+    }
+
+    /**
+     * Asks before withdrawing, since a confirmed withdrawal blanks the stored enrolment id.
+     */
+    void confirmWithdraw(final String enrollmentId) {
+        showConfirmDialog("Withdraw", "Withdraw your enrolment in " + eventName() + "?" + eventDates(), "Withdraw",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unEnroll(enrollmentId);
+                    }
+                });
+    }
+
+    /**
+     * Opens nothing while a request is running or another dialog is already showing.
+     */
+    private void showConfirmDialog(String title, String message, String positive, DialogInterface.OnClickListener onConfirm) {
+        if (requestInFlight || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String eventName() {
+        return eventTitle == null || eventTitle.length() == 0 ? "this event" : eventTitle;
+    }
+
+    /**
+     * The From and To lines for the dialog, each only when it has text.
+     */
+    private String eventDates() {
+        String dates = "";
+        if (eventFrom != null && eventFrom.length() > 0)
+            dates += "\nFrom: " + eventFrom;
+        if (eventTo != null && eventTo.length() > 0)
+            dates += "\nTo: " + eventTo;
+        return dates.length() > 0 ? "\n" + dates : "";
     }
 
     void enroll() {
@@ -192,6 +305,7 @@
         }
         Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
         methods.isProgressShow(mActivity);
+        setRequestInFlight(true);
         // Sends the schedule, organisation, an empty string, the user, and the user's source id
         // and source type.
         WebApiClient.getInstance(mActivity).getWebApi_gson().eventEnrollment(eventScheduleId, login.getOrgId(), "", login.getUserId(),
@@ -207,13 +321,15 @@
                         if (message.length() > 0)
                             methods.showSnackbar(mActivity.rl_main, message);
                         // Rebuilds the texts and button from the new stored state.
-                        showEvent();
+                        setRequestInFlight(false);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         methods.isProgressHide();
                         mActivity.errorType(error);
+                        // Nothing was stored, so the button comes back as it was.
+                        setRequestInFlight(false);
                     }
                 });
     }
@@ -224,6 +340,7 @@
             return;
         }
         methods.isProgressShow(mActivity);
+        setRequestInFlight(true);
         WebApiClient.getInstance(mActivity).getWebApi_gson().eventUnEnrollment(enrollmentId, Common_Methods.getLoginUser(mActivity).getOrgId(), new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
@@ -234,13 +351,14 @@
                 String message = messageOf(jsonObject);
                 if (message.length() > 0)
                     methods.showSnackbar(mActivity.rl_main, message);
-                showEvent();
+                setRequestInFlight(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 methods.isProgressHide();
                 mActivity.errorType(error);
+                setRequestInFlight(false);
             }
         });
     }
